The start test gives the launcher only 100 ms of main-looper time to hand off. A splash screen that waits longer, say two seconds, is reported as "It started nothing." and the game activity is never started or printed. Nothing short of editing the test changes that window.

I want to run the test with a longer wait from the command line. The default should behave as it does today. The output should say how long the hand-off took, or how long the test waited in vain, so that a slow splash is not mistaken for a missing one.

Today the test drives the launcher activity through `setup()` and prints its content frame. It then makes a single call, `ShadowLooper.idleMainLooper(100, ...)`, which advances the paused main looper by 100 ms and runs whatever falls due. After that it pops the first started intent with `getNextStartedActivity()`. If that intent is null, it prints "It started nothing." and returns.

The comment above the idle call is honest about the limit: only a hand-off posted with a delay of up to 100 ms has run by then. A launcher that shows a logo for a second or two before starting the game posts its `startActivity` far beyond that window. For such an app the test prints the splash frame, claims the launcher started nothing, and skips the game activity entirely. The printout cannot tell a splash that is merely slow from one that never hands off.

What I want is a wait that can be set from the command line. The natural place is a system property next to the existing `-Dtest=StartGame`, so a run reads `mvn -B test -Dtest=StartGame -Dstartgame.handOffMillis=3000`. Surefire probably forwards user properties given on the mvn command line to the forked test JVM, which is the usual reason such properties work for test runs. I read the property with `Long.getLong("startgame.handOffMillis", 100)`. That call returns the default both when the property is unset and when it does not parse as a long, so a typo falls back to today's behaviour rather than failing the test. I clamp negative values to 0 with `Math.max`.

The obvious alternative is to pass the whole limit to one `idleMainLooper` call. I do not want that. One long idle runs everything due within the window, including anything the launcher does after its hand-off, and it cannot report when the hand-off actually happened. So I advance the looper in steps of a new constant `HAND_OFF_STEP_MILLIS`, set to 100. After each step I pop the next started intent, and I stop at the first one found or once the limit is spent. Each step is `Math.min(HAND_OFF_STEP_MILLIS, limit - waited)`, so a limit that is not a multiple of 100 ends on a shorter step and never overshoots.

I chose a 100 ms step on purpose. With the default limit of 100, the loop makes exactly one call to `idleMainLooper(100, MILLISECONDS)` and then one `getNextStartedActivity()`. That is the same sequence as today, so the clock stands at the same point when the game activity is built, and an unconfigured run sees no change beyond the wording of its messages. A finer step would sharpen the reported timing. It would also change what has run by the time the game starts, even at the default, and I would rather not do that.

A limit of 0 is the one edge case worth handling explicitly. The loop condition `waited < limit` is false from the start, so the looper never runs and nothing is popped inside the loop. A start made synchronously in `onCreate` during `setup()` is already recorded, though, so after the loop I pop once more whenever `next` is still null. For a limit of 0 this makes the test a check of synchronous hand-offs only, which is a useful mode in its own right.

For positive limits that ran out, that extra pop finds nothing new and returns null again, because no looper time passed in between. It is harmless there. When the loop did find an intent, the extra pop is skipped, so the following started intent, if there is one, is left untouched as it is today.

The messages change so the wait is visible. The failure line becomes "It started nothing within " + limit + " ms." and the success line gains " after " + waited + " ms" before the extras.

Take a launcher that posts its hand-off with a 2000 ms delay and leave the property unset. Today the test prints "It started nothing." With the new lines it prints "It started nothing within 100 ms.", which points straight at the remedy. With `-Dstartgame.handOffMillis=3000`, the loop makes twenty 100 ms steps. The looper clock reaches 2000 ms on the twentieth step and the delayed task runs. The test then prints "It starts ... after 2000 ms with extras ...", builds the game activity and prints its frame.

For a launcher that hands off after 50 ms, both the old and the new lines find the intent after one 100 ms idle. The new line reads "after 100 ms". The reported time is therefore an upper bound at step resolution, not the exact delay, and the constant's comment and the loop's comment say the looper advances by at most one step between checks.

Several comments need updating to stay true. The file header says the test runs the looper "for a short while"; it should now name the 100 ms steps, the default and the property. The class Javadoc gives the run command, so it should also show the form with the property. The comment above the old idle call speaks of a fixed 100 ms and must describe the stepping and the limit instead. The new `handOffMillis()` helper gets a Javadoc stating the default, the fallback for unparsable values and the clamping of negatives.

The existing `java.util.concurrent.TimeUnit` stays fully qualified, as the file already writes it, so no import is needed. The game activity's own `ShadowLooper.idleMainLooper()` call after its setup is untouched. As before, this test only prints and asserts nothing, so there is no check to loosen. What a future check should pin down is that an unset property gives a single 100 ms advance. It should also pin down that a limit of 0 still catches a start made in `onCreate`, and that a hand-off delayed by 2000 ms is found under a 3000 ms limit and reported as taking 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints its content view tree. It then
- * runs the main looper for a short while to catch the activity the launcher hands off to, starts
+ * runs the main looper in 100 ms steps, for 100 ms unless the system property
+ * startgame.handOffMillis asks for longer, to catch the activity the launcher hands off to, starts
  * that activity with the same intent, and prints its tree as well. The test only prints and
  * asserts nothing, and it returns early when the launcher starts no other activity.
  */
@@ -26,9 +27,15 @@
 /**
  * The program's start with Robolectric as its host: the launcher's activity, its hand-off, and the
  * activity that the hand-off starts. Run alone: mvn -B test -Dtest=StartGame
+ * <p>
+ * A launcher that shows a splash for longer than 100 ms needs a longer wait for its hand-off, in
+ * milliseconds: mvn -B test -Dtest=StartGame -Dstartgame.handOffMillis=3000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    /** The looper advances by at most this much before the started intents are checked again. */
+    private static final long HAND_OFF_STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         // The launcher activity is read from the package manager's launch intent, so the test
@@ -43,16 +50,27 @@
         // left out of the printout.
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 
-        // This advances the paused main looper by 100 ms and runs what falls due, so a hand-off
-        // posted with a delay of up to 100 ms has run by now.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Pops the first intent recorded as started; it is null when the launcher started nothing.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The paused main looper advances in steps of at most HAND_OFF_STEP_MILLIS, running what
+        // falls due, and after each step the first intent recorded as started is popped; waiting
+        // stops at the first hand-off or once the limit is spent, so a hand-off posted with a delay
+        // of up to the limit has run by now.
+        long limit = handOffMillis();
+        long waited = 0;
+        Intent next = null;
+        while (next == null && waited < limit) {
+            long step = Math.min(HAND_OFF_STEP_MILLIS, limit - waited);
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            waited += step;
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        // With a limit of 0 the looper never runs, and only a start made during setup is caught.
+        if (next == null)
+            next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
-            System.out.println("It started nothing.");
+            System.out.println("It started nothing within " + limit + " ms.");
             return;
         }
-        System.out.println("It starts " + next.getComponent().getClassName() + " with extras " + extras(next));
+        System.out.println("It starts " + next.getComponent().getClassName() + " after " + waited + " ms with extras " + extras(next));
 
         // The game activity gets the launcher's own intent so that its extras reach it as in a
         // real launch.
@@ -63,6 +81,14 @@
                 + (game instanceof EvnoLinGameActivity ? ", named \"" + ((EvnoLinGameActivity) game).getName() + "\"" : "")
                 + "; its frame shows:");
         print(game.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Returns how long, in milliseconds, to wait for the launcher's hand-off: the system property
+     * startgame.handOffMillis, or 100 when it is unset or not a number. Negative values count as 0.
+     */
+    private static long handOffMillis() {
+        return Math.max(0, Long.getLong("startgame.handOffMillis", 100));
     }
 
     /**
